The request builder has no way to attach query parameters. Anyone making a GET call with arguments must glue them onto the address by hand and remember to escape every value, and a forgotten escape silently changes what the server receives. Let callers supply query parameters one at a time while building a request, escaped properly and combined with whatever the address already contains. Existing requests must be unaffected.

At present build hands this.url to the new MLRequest exactly as it was set, and the builder's state consists of a body, headers, a method code, two timeouts and that URL. Nothing in it represents query arguments, so they have to be inside the address before it reaches the builder. That leaves separators and escaping to each caller. QueryCommand passes url.toString() to the builder for a GET, so it probably assembles its arguments in this way already.

I want a setter that takes one name and one value, chained like the others. The tempting shortcut is to rewrite this.url immediately inside it, but then the result depends on call order: setting the URL afterwards would discard the parameters, and adding a parameter before any URL exists would have nothing to work on. So I keep the encoded pairs in their own StringBuilder and join them to the URL only in build. Because build leaves both this.url and the collected pairs alone, building twice from one builder gives the same address twice. A map would resemble the headers, but it would drop repeated names, and repeated names are legitimate in a query string, so pairs accumulate in the order they are added.

For escaping I reuse the encode helper in Body, so that query pairs and form payloads follow one rule. It is probably URLEncoder with UTF-8, which writes a space as a plus sign; I still have to check what it does with a null value. Joining needs some care with the existing address. If it already has a question mark the pairs follow an ampersand, otherwise they follow a question mark, and a fragment has to stay at the end. I work on the external form of the URL rather than resolving a query-only string against it, since relative resolution in java.net.URL can disturb the last path segment.

Take an address ending in /items?page=2#top and the argument q with the value "a&b". Today a caller who appends &q=a&b to the string puts it after the fragment, and even in the right position the value would split into q=a and a stray b. With the new setter the built URL ends in /items?page=2&q=a%26b#top. For an address ending in /items with no parameters added, build passes the same URL object on, as it does now. An address ending in a bare question mark yields ?&q=..., an empty pair that I accept as harmless.

If no URL has been set, build still passes null along even when parameters exist, so it does not start failing at a new point. A failure to parse the joined address is wrapped in a RuntimeException. The comment at the top says build passes field values straight through, so it needs to mention the joined parameters. Tests should pin down a plain path, an existing query, a fragment, a repeated name, parameters added before the URL, two builds from one builder, and the untouched URL when nothing is added.

@@ -1,6 +1,7 @@
 /*
  * Describes one HTTP call, fixed when it is built: a method code, URL, headers, body and two
- * timeouts. Builder collects these through chained setters, and build passes its field values into
+ * timeouts. Builder collects these through chained setters, and build passes its field values,
+ * with any added query parameters joined to the URL, into
  * a new MLRequest; the header map itself is shared, not copied. Body holds the payload as text,
  * either form-encoded from a map or JSON from an array or object, together with its content type.
  * The getters turn the stored values into a body stream, a method name or a string preview.
@@ -50,6 +51,8 @@
 		private int connectTimeout;
 		private Map<String, String> headers;
 		private int method;
+		// Encoded name=value pairs, kept apart from url so that the setters work in any order.
+		private final StringBuilder query = new StringBuilder();
 		private int readTimeout;
 		private URL url;
 
@@ -122,12 +125,47 @@
 		}
 
 		/**
+		 * Adds a query parameter, which is URL-encoded and joined to the request
+		 * url by {@link #build()}.<br/>
+		 * Adding the same name again keeps both values, in the order added.
+		 */
+		public MLRequest.Builder addQueryParameter(String name, String value) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(MLRequest.Body.encode(name));
+			query.append("=");
+			query.append(MLRequest.Body.encode(value));
+			return this;
+		}
+
+		private URL urlWithQuery() {
+			if (this.url == null || query.length() == 0) {
+				return this.url;
+			}
+			String base = this.url.toExternalForm();
+			String fragment = "";
+			int hash = base.indexOf('#');
+			if (hash >= 0) {
+				// the query has to come before the fragment
+				fragment = base.substring(hash);
+				base = base.substring(0, hash);
+			}
+			String separator = base.indexOf('?') < 0 ? "?" : "&";
+			try {
+				return new URL(base + separator + query + fragment);
+			} catch (MalformedURLException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		/**
 		 * Build a new {@link MLRequest} instance by this {@linkplain MLRequest.Builder}.
 		 */
 		public MLRequest build() {
 			// The headers map is handed over by reference, so addHeader calls after build also
 			// change the built request.
-			return new MLRequest(this.body, this.url, this.method, this.headers, this.connectTimeout,
+			return new MLRequest(this.body, this.urlWithQuery(), this.method, this.headers, this.connectTimeout,
 					this.readTimeout);
 		}
 
